Some entries in the lead options menu fail without leaving any trace. Tapping close or change status does nothing when the menu has no hosting activity, and nothing records why. Change owner and request credit have the opposite fault: with no lead, or a lead without an id, they still open their screens with an empty lead id. An action that lacks what it needs should not run, and the device log should carry a warning that names the action and the missing piece. Actions that have what they need must work exactly as they do today.

The tap handler compares the tapped `item` with four pairs and runs the matching action. Two of those actions, close and change status, need the hosting activity. The other two, change owner and request credit, need a lead id. Each need can go unmet, and the present branches deal with the two cases in different ways, neither of which helps anyone find the cause.

For close and change status, the branch copies `activity` into a local and calls the view model only if it is not null. There is no else, so a null activity turns the tap into a silent no-op. The KDoc on the property even describes this: the field stays null until `showDialog` runs, so a sheet from `prepareDialog` that is shown another way has two dead entries. `prepareDialog` is public, so that mistake is easy to make, and whoever makes it gets no hint that `showDialog` was the expected route.

For change owner and request credit, `lead?.leadId.orEmpty()` turns both a null lead and a null id into an empty string, which then goes to the navigator. The next screen opens for a lead that cannot be identified. Whatever goes wrong there, probably a failed request or an empty page, shows up far from its cause. Stopping in the handler is better, because this is the last point where I can still tell a missing lead from a lead without an id.

I considered throwing, for example with `checkNotNull`, since a missing activity is a programming mistake. However, it would turn a harmless no-op into a crash for a user who only tapped a menu entry, and a lead that is absent is a matter of state and not necessarily a mistake. A message on screen would be friendlier, but it needs a new translated string resource, which is more than this handler should bring along. A warning through `Log.w` keeps the app running and gives a developer the missing fact.

The two needs map to two small private helpers. `withActivity` passes the stored activity to the action or warns, and `withLeadId` does the same with a non-empty id. Both report through `warnNotRun`, so the wording is the same for all four entries. I use short fixed labels such as "change owner" in the message instead of the menu text, because menu text comes from resources and may be translated, which makes a log harder to search.

Take a menu shown without `showDialog`, so `activity` is null, and a tap on close. Today the `if` fails and nothing else happens. With the helper, `onCloseLead` is still not called, but the log reads "Menu action 'close lead' not run: no hosting activity, show the menu through showDialog". Now take a null lead and a tap on change owner. Today `showAssignLeadActivity` receives "", null and null. With the helper it is not called, and the warning ends in "no lead is loaded". If a lead exists but its `leadId` is null or "", the warning ends in "the lead has no id".

The normal path keeps its arguments. With a lead whose id is "42", `showAssignLeadActivity` still gets "42", the business unit and the uuid of `assignedTo`, and `showRequestCreditActivity` still gets "42" and the business unit. `onChangeStatus` still gets the activity and `false`. I test for an empty id and not for a blank one, because empty is precisely the value that `orEmpty` produces for missing data. An id made of spaces would be a different question, and I leave it alone.

`LeadViewModel` creates this helper lazily and passes itself in, so the constructor has to stay as it is, and so do the signatures of `showDialog` and `prepareDialog`. Three comments do need attention. The KDoc on `activity` says that the two actions do nothing, which is no longer the whole story, and the remark about sending an empty id becomes false and has to go. The header comment should also state the new rule, since it already explains which action depends on what.

Tests should pin down both sides of each guard. With a null lead, and again with a lead whose id is null, change owner and request credit must not reach the navigator. With a valid id, the navigator must receive exactly that id. Close and change status must reach the view model after `showDialog` and must not reach it without it. In local JVM tests, `android.util.Log` has to be mocked or set to return default values, or the warning itself will throw.

@@ -2,10 +2,12 @@
  * Builds a bottom-sheet menu of actions for the view model's lead and runs the one tapped.
  * showDialog stores the hosting activity before showing the sheet from prepareDialog; the tap
  * handler needs that activity for close and change status, while owner and credit actions go
- * through the delegated ScreenNavigator.
+ * through the delegated ScreenNavigator. An action that lacks its activity or lead id is not run,
+ * and a logged warning names the action and what is missing.
  */
 package com.sellano.app.legalleads.feature.lead
 
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 
 import com.sellano.app.R
@@ -16,13 +18,15 @@
 import com.sellano.app.ui.dialog.bottomsheet.OptionsDialogFragment
 import com.sellano.app.util.getString
 
+private const val TAG = "MenuOptionsDialogHelper"
+
 class MenuOptionsDialogHelper(private val viewModel: LeadViewModel) :
     DialogManager,
     ScreenNavigator by viewModel.screenNavigator {
 
     /**
-     * Stays null until showDialog runs, so close and change status do nothing if prepareDialog's
-     * sheet is shown another way.
+     * Stays null until showDialog runs, so close and change status only log a warning if
+     * prepareDialog's sheet is shown another way.
      */
     private var activity: BaseActivity? = null
     private val lead get() = viewModel.lead
@@ -30,6 +34,31 @@
     override fun showDialog(activity: BaseActivity) {
         this.activity = activity
         activity.showDialog("menu_options_dialog", prepareDialog())
+    }
+
+    /** Runs the action with the hosting activity, or warns when showDialog has not stored one. */
+    private fun withActivity(label: String, action: (BaseActivity) -> Unit) {
+        val activity = activity
+        if (activity == null) {
+            warnNotRun(label, "no hosting activity, show the menu through showDialog")
+            return
+        }
+        action(activity)
+    }
+
+    /** Runs the action with the lead's id, or warns when there is no lead or it has no id. */
+    private fun withLeadId(label: String, action: (String) -> Unit) {
+        val lead = lead
+        val leadId = lead?.leadId.orEmpty()
+        if (leadId.isEmpty()) {
+            warnNotRun(label, if (lead == null) "no lead is loaded" else "the lead has no id")
+            return
+        }
+        action(leadId)
+    }
+
+    private fun warnNotRun(label: String, reason: String) {
+        Log.w(TAG, "Menu action '$label' not run: $reason")
     }
 
     fun prepareDialog(): DialogFragment {
@@ -62,21 +91,16 @@
 
                 // Compares pairs by value to pick the action.
                 when {
-                    item == close -> {
-                        val activity = activity
-                        if (activity != null) viewModel.onCloseLead(activity)
+                    item == close -> withActivity("close lead") { viewModel.onCloseLead(it) }
+                    item == changeOwner -> withLeadId("change owner") { leadId ->
+                        showAssignLeadActivity(leadId, lead?.businessUnit, lead?.assignedTo?.uuid)
                     }
-                    // A null lead or id sends an empty id.
-                    item == changeOwner -> showAssignLeadActivity(
-                            lead?.leadId.orEmpty(),
-                            lead?.businessUnit,
-                            lead?.assignedTo?.uuid
-                    )
-                    item == changeStatus -> {
-                        val activity = activity
-                        if (activity != null) viewModel.onChangeStatus(activity, false)
+                    item == changeStatus -> withActivity("change status") {
+                        viewModel.onChangeStatus(it, false)
                     }
-                    item == requestCredit -> showRequestCreditActivity(lead?.leadId.orEmpty(), lead?.businessUnit)
+                    item == requestCredit -> withLeadId("request credit") { leadId ->
+                        showRequestCreditActivity(leadId, lead?.businessUnit)
+                    }
                 }
             }
     }
